Tooltip can only sit above the thing it explains, because its arrow is always under the bubble and always points down. For a target near the top of the screen there is no room above. If the tooltip is placed below the target instead, the arrow points away from it, which misleads the user. Callers should be able to choose a tooltip whose arrow sits on the upper edge of the bubble and points up. Existing calls must compile and look as they do today, and the height and width callbacks must keep their meaning in both orientations.

Tooltip lays out a Column that holds the bubble Box and then an Image of R.drawable.triangle_down. The Column is moved down by maxHeight, and the arrow is moved right by maxWidth. Nothing in the signature says where the target is, so the function has one built-in assumption: the target lies below the bubble. The order of the Column's children and the direction of the drawable both encode that assumption.

The limitation shows up with numbers. Take a bubble 80dp high, so the Column is 88dp high with the 8dp arrow, and a target that spans 60dp to 84dp from the top of the parent. To sit above the target, the tooltip needs maxHeight = -28dp, which pushes its upper part out of the parent. To sit below it, the caller can pass maxHeight = 84dp, but then the bubble covers 84dp to 164dp and the arrow covers 164dp to 172dp, pointing down at whatever comes next.

No combination of the present parameters fixes this. maxHeight moves the whole Column, so the arrow always travels with the bubble, and maxWidth moves the arrow only horizontally. The function therefore needs one more piece of input: the edge of the bubble that carries the arrow. A two-value enum, TooltipArrowEdge, with Top and Bottom, says this more clearly at a call site than a Boolean would. The direction follows from the edge, since the arrow always points away from the bubble, so it needs no parameter of its own.

How that input enters the signature matters for compatibility. onCloseClick is the last parameter and is a lambda, so callers probably write it either as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break a fully positional call, because the seventh argument would then land on the enum.

I avoid both problems by keeping the seven-parameter Tooltip as it is and letting it call an eight-parameter one with TooltipArrowEdge.Bottom. In the longer form arrowEdge is required and comes just before onCloseClick, so a trailing lambda works there too. Because arrowEdge has no default, a call with seven arguments matches only the short form, and overload resolution stays unambiguous. The short form contains nothing but the delegation, so there is still a single layout to maintain.

Inside the Column the arrow has to be either the first or the last child. I compose it before the Box when arrowEdge is Top and after the Box when it is Bottom. The alternative would be to keep it last and shift it upwards with an offset, but that needs the bubble's measured height and would leave an empty 8dp strip at the bottom of the Column. Real child order lets the Column do the arithmetic, and the layout is right on the first pass.

Since the arrow now appears at two points, its Image moves into a private composable, TooltipArrow, which takes the edge, maxWidth and the width callback. Writing the Image out twice would invite the two versions to drift apart in size or in what they report. The size of 16dp by 8dp, the offset and the content description carry over as they are.

For the upward arrow I reuse triangle_down and mirror it vertically with Modifier.scale, using scaleY = -1f. A second drawable would be one more resource to keep in step with the first. Rotating by 180 degrees would look the same for a symmetrical triangle, but it would also swap left and right if the artwork is not quite symmetrical, and a vertical mirror does not. For the Bottom edge both factors are 1f, so the arrow is drawn unscaled, exactly as it is now.

The place of scale in the modifier chain deserves care. It comes after size and offset, so the arrow flips around its own centre and stays where maxWidth puts it. Scaling affects drawing only and not measurement, so onSizeChanged still receives the unscaled size. At a density of 2.0 the arrow measures 32 pixels wide, and width receives 16 for Top just as it does for Bottom.

The height callback also keeps its meaning. The Column still contains one bubble and one 8dp arrow, so in the example above height receives 176 pixels at a density of 2.0 in either orientation. With arrowEdge set to Top and maxHeight = 84dp, the arrow now covers 84dp to 92dp, directly under the target, and the bubble covers 92dp to 172dp. A caller that places the tooltip below a target therefore passes the target's lower edge as maxHeight and has no need to subtract the reported height.

One edge case is a caller that changes arrowEdge while the tooltip is showing. The two arrows sit in different branches, so the old one leaves the composition and the new one is measured afresh, which means width is called again with the same value. The Column's size does not change, so height is not called again. That is harmless, provided the callbacks only store what they are given, which is probably the case. The comments that describe a downward arrow also have to change, because they would be true of only one edge.

A Compose UI test should pin the behaviour down from both sides. With the short form, the arrow's top should coincide with the bubble's bottom, and with Top the arrow's bottom should coincide with the bubble's top. The test should compare the height and width values reported in the two orientations and expect them to be equal, and it should call the short form both with a trailing lambda and with all seven arguments in parentheses. The mirroring itself is invisible to layout assertions, so a screenshot comparison, or at least a look at a preview, has to confirm that the arrow points up.

@@ -1,9 +1,9 @@
 /*
  * Draws a blue speech-bubble tooltip with an icon, a bold title, a description and a close button,
- * followed by a small downward arrow. maxHeight and maxWidth are used only as offsets: the whole
- * column moves down by maxHeight and the arrow moves right by maxWidth. Measured sizes go back to
- * the caller in pixels through the height and width callbacks, and closing is left entirely to
- * onCloseClick.
+ * with a small arrow on its bottom or top edge that points away from the bubble. maxHeight and
+ * maxWidth are used only as offsets: the whole column moves down by maxHeight and the arrow moves
+ * right by maxWidth. Measured sizes go back to the caller in pixels through the height and width
+ * callbacks, and closing is left entirely to onCloseClick.
  */
 package com.prinotix.smartcart.ui.screens.commonviews
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import com.prinotix.smartcart.R
 
+// Edge of the bubble that carries the arrow. The arrow always points away from the bubble.
+enum class TooltipArrowEdge { Top, Bottom }
+
+// Tooltip that sits above its target, with the arrow on the bottom edge
 @Composable
 fun Tooltip(
     maxWidth: Dp,
@@ -41,9 +46,28 @@
     width: (Int) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    Tooltip(
+        maxWidth, maxHeight, title, description, height, width,
+        TooltipArrowEdge.Bottom, onCloseClick
+    )
+}
+
+// Tooltip with the arrow on the given edge; use Top when the tooltip sits below its target
+@Composable
+fun Tooltip(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    title: String,
+    description: String,
+    height: (Int) -> Unit,
+    width: (Int) -> Unit,
+    arrowEdge: TooltipArrowEdge,
+    onCloseClick: () -> Unit
+) {
     // offset moves the column without changing its measured size, and the padding is horizontal
-    // only. So the reported height is the bubble plus the 8dp arrow, in pixels. onSizeChanged
-    // fires after the first layout and again only when the size changes.
+    // only. So the reported height is the bubble plus the 8dp arrow, in pixels, whichever edge
+    // the arrow is on. onSizeChanged fires after the first layout and again only when the size
+    // changes.
     Column(
         modifier = Modifier
             .offset(y = maxHeight)
@@ -52,6 +76,10 @@
                 height(it.height)
             }
     ) {
+        if (arrowEdge == TooltipArrowEdge.Top) {
+            TooltipArrow(arrowEdge, maxWidth, width)
+        }
+
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -97,19 +125,32 @@
 
         }
 
-        // Pointer arrow below the bubble; reports half of its width
-        Image(
-            painter = painterResource(R.drawable.triangle_down),
-            contentDescription = "tooltip",
-            modifier = Modifier
-                .size(16.dp, 8.dp)
-                .offset(x = maxWidth)
-                .onSizeChanged {
-                    // offset does not change the arrow's 16dp width, so at a density of 2.0 it
-                    // measures 32px and 16 is reported.
-                    width(it.width / 2)
-                }
-        )
+        if (arrowEdge == TooltipArrowEdge.Bottom) {
+            TooltipArrow(arrowEdge, maxWidth, width)
+        }
     }
 
 }
+
+// Pointer arrow of the bubble; reports half of its width. The drawable points down, so it is
+// mirrored vertically for the top edge.
+@Composable
+private fun TooltipArrow(
+    arrowEdge: TooltipArrowEdge,
+    maxWidth: Dp,
+    width: (Int) -> Unit
+) {
+    Image(
+        painter = painterResource(R.drawable.triangle_down),
+        contentDescription = "tooltip",
+        modifier = Modifier
+            .size(16.dp, 8.dp)
+            .offset(x = maxWidth)
+            .scale(scaleX = 1f, scaleY = if (arrowEdge == TooltipArrowEdge.Top) -1f else 1f)
+            .onSizeChanged {
+                // offset and scale do not change the arrow's 16dp width, so at a density of 2.0
+                // it measures 32px and 16 is reported.
+                width(it.width / 2)
+            }
+    )
+}
